The days-left text on coupons can be wrong. A coupon that has already expired can still say that it expires today or within a day, even when it ran out the day before. For valid coupons, the count is taken from midnight UTC, so on devices in other time zones it can be one day off and can change in the middle of the local day. Shoppers plan around this text, so it should count calendar days on the device's own clock, and an expired coupon should show none. The existing wordings and the five-day limit should stay.

The days-left text in `setDaysLeftText` rests on two measurements. `daysLeft` is the number of whole days from the start of today in UTC to the expiry instant, and `minsLeft` is the number of minutes from now to that instant. A third check then compares the weekday of the expiry with the weekday of the current date. These three values do not share one definition of "today", and that is the root of the wrong texts.

The most serious fault concerns expired coupons. The comment above `daysLeft` says that the value is negative for a coupon that expired on an earlier day. That is not always true, because `ChronoUnit.DAYS.between` truncates towards zero. Any expiry less than 24 hours before the start of the UTC day gives 0, and 0 falls inside `0..1`.

Take a device on UTC where it is 12:00 on 10 January and the coupon expired at 10:00 on 9 January. The gap from midnight to the expiry is minus 14 hours, so `daysLeft` is 0. `minsLeft` is -1560, which is below `MINS_IN_DAY`. The weekdays differ, so the view receives `coupon_days_left_expires_within_a_day` for a coupon that ran out 26 hours ago.

A coupon that expired at 08:00 on the same 10 January fares no better. `daysLeft` is 0 again, `minsLeft` is -240, and the weekdays match, so the text is `coupon_days_left_expires_today`. Nothing in the function asks whether the expiry already lies in the past. Under the new rule, both coupons get a null `daysLeftText`, which is the value the function already uses when there is nothing to say.

The second fault concerns valid coupons away from UTC. Suppose the device is five hours behind UTC, it is 09:00 on 9 January, and the coupon expires at 23:59 on 10 January local time. That expiry is 04:59 on 11 January in UTC, so the present code counts 2 days, although the coupon expires tomorrow. At 20:00 the same evening, UTC has moved on to 10 January, the count drops to 1, and `minsLeft` is 1679, so the singular text appears.

The text therefore changes at 19:00 local time, when no shopper would expect a new day. With calendar days counted on the device, both moments fall on 9 January and the expiry falls on 10 January. The count is 1 at 09:00 and at 20:00, and in both cases more than 24 hours remain, so the singular plural string is chosen each time. The same shift affects the upper limit: a coupon five local days away can count as six in the morning and show no text until the evening.

I considered two smaller repairs. Adding a check for a negative `minsLeft` would silence expired coupons but leave the UTC count as it is. Truncating to the local midnight instead of the UTC one would help the count, but it would still divide the gap into 24-hour blocks, which goes wrong when a clock change makes a day 23 or 25 hours long. Comparing two `LocalDate` values avoids both problems, because the difference between dates is always a whole number of days.

So I want a single `ZonedDateTime` for now, and the expiry converted into that same zone. The first question is whether the expiry is before now, and if so the answer is nothing. After that, the calendar difference decides everything, and the weekday comparison is no longer needed. The weekday check already used the device's zone through `Date.day`, so the default zone is the natural choice for the other checks as well.

It helps to separate deciding from wording. A private function can classify the expiry as today, within a day, one day or several days, or return null when there is nothing to show. `setDaysLeftText` then only maps each result to its string. That makes the rules readable in one short `when`, whereas today they are spread over nested branches that also load resources.

The existing texts have to survive with their present meanings. An expiry tomorrow but less than 24 hours away keeps the "within a day" wording, and an expiry tomorrow at least 24 hours away keeps the singular quantity string. I leave that singular string unformatted, as it is now, and keep `String.format` for counts from 2 to 5. Comparing against `now.plusHours(24)` draws the same line as `minsLeft < MINS_IN_DAY`, because truncating to minutes never carries a gap across 1440.

On a device set to UTC, a coupon that is still valid gets the same text as before. For an expiry in the future, the whole days since UTC midnight equal the difference between the two UTC dates. The visible differences are therefore limited to expired coupons and to devices in other zones. An expiry exactly equal to now still counts as today, because only an expiry strictly before now is treated as expired.

The function should also accept the current moment as a parameter with a default of `ZonedDateTime.now()`. Without it, a test could reach these cases only by changing the system clock and the default time zone. The default keeps existing calls to `setDaysLeftText` valid. The coupon detail screen and the list adapter go through `bind`, whose signature does not change. Reading the clock once also means that the checks cannot disagree when a bind happens right at midnight.

One point should be checked. The weekday comparison takes its date from `DateTimeUtil.getCurrentDate()`, while the two gaps use `Instant.now()`. The former is probably just the system time, but if it is adjusted somewhere, the new code no longer follows that adjustment for this text. I think the device clock is right here, since the present day count and minute count already depend on it.

Tests should pass a fixed moment and pin each outcome. Useful cases are an expiry earlier today, one yesterday, one later today, one tomorrow on either side of 24 hours, and ones 2, 5 and 6 days away. The example five hours behind UTC belongs there too, checked at 09:00 and at 20:00 with the same expected text. A null expiration date should still clear the text, so that a reused view does not keep the text of an earlier coupon.

@@ -34,6 +34,7 @@
 import com.taltelin.mobile.digitalcoupons.domain.CouponType
 import com.taltelin.mobile.modality.ModalityType
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -44,13 +45,29 @@
 object CouponViewBinder {
     private const val REDEEMED = "Redeemed"
     private const val CAN_USE_AGAIN = " - can use again."
-    private const val MINS_IN_DAY = 24 * 60
+    private const val HOURS_IN_DAY = 24L
+    private const val MAX_DAYS_LEFT_SHOWN = 5
     /**
      * Matches a dollar amount such as "$1", "$1.50" or "$.99", or a cents amount ending in ¢ such
      * as "50¢". In the cents part the "." is unescaped, so it matches any character.
      */
     private val PRICE_COMBINED_REGEX = Regex("""\$[0-9]*(\.[0-9][0-9])?|(.?[0-9][0-9])?¢""")
     private const val MAX_COUPON_PRODUCTS = 5
+
+    /**
+     * How close a valid coupon is to its expiry. Each case has its own days left text.
+     */
+    private sealed class ExpiryCountdown {
+        object Today : ExpiryCountdown()
+
+        /** Expires tomorrow, less than 24 hours from now. */
+        object WithinADay : ExpiryCountdown()
+
+        /** Expires tomorrow, at least 24 hours from now. */
+        object OneDay : ExpiryCountdown()
+
+        data class SeveralDays(val count: Int) : ExpiryCountdown()
+    }
 
     /**
      * Set the expiry date text of the coupon.
@@ -78,64 +95,52 @@
     }
 
     /**
-     * Determine the real days left until the coupon expires.
+     * Set the text telling how many days are left until the coupon expires.
+     *
+     * Days are calendar days in the time zone of [now]. The text is null when there is no
+     * expiration date, when the coupon has expired, or when the expiry is still far away.
      */
     fun ViewWithCouponMetadata.setDaysLeftText(
         expirationDate: Date?,
-        context: Context
+        context: Context,
+        now: ZonedDateTime = ZonedDateTime.now()
     ) {
-        if (expirationDate != null) {
-            // Signed whole-day gap from the start of today (UTC) to the expiry instant. It is
-            // negative for a coupon that expired on an earlier day.
-            val daysLeft = (
-                ChronoUnit.DAYS.between(
-                    Instant.now().truncatedTo(
-                        ChronoUnit.DAYS
-                    ),
-                    Instant.ofEpochMilli(
-                        expirationDate.time
-                    )
-                )
-                    .toInt()
-            )
-            // Signed minutes from now to expiry. It is positive while the coupon is still valid.
-            val minsLeft = ChronoUnit.MINUTES.between(
-                Instant.now(),
-                Instant.ofEpochMilli(expirationDate.time)
-            )
-
-            // Gaps of 0 or 1 day give "today", "within a day" or the singular plural string. Gaps
-            // of 2 to 5 days give a count. Anything else shows no text at all.
-            val daysLeftText: String? = if (daysLeft in 0..1) {
-                // check for "Expires Today"
-                if (minsLeft < MINS_IN_DAY) {
-                    val currentDay: Date =
-                        DateTimeUtil.getCurrentDate()
-                    // Date.day is the day of the week, not the day of the month. A match means
-                    // expiry and today share a weekday, for example both Tuesday.
-                    if (expirationDate.day == currentDay.day) {
-                        context.getString(R.string.coupon_days_left_expires_today)
-                    } else {
-                        context.getString(R.string.coupon_days_left_expires_within_a_day)
-                    }
-                } else {
-                    // Reached only when expiry is at least a full day in the future while the day
-                    // gap is still under 2. The singular quantity string is used.
-                    context.resources.getQuantityString(R.plurals.coupon_days_left, 1)
-                }
-            } else if (daysLeft in 2..5) {
+        val countdown = expirationDate?.let { getExpiryCountdown(it, now) }
+        daysLeftText = when (countdown) {
+            null -> null
+            is ExpiryCountdown.Today ->
+                context.getString(R.string.coupon_days_left_expires_today)
+            is ExpiryCountdown.WithinADay ->
+                context.getString(R.string.coupon_days_left_expires_within_a_day)
+            is ExpiryCountdown.OneDay ->
+                context.resources.getQuantityString(R.plurals.coupon_days_left, 1)
+            is ExpiryCountdown.SeveralDays -> {
                 val daysLeftTemplate =
-                    context.resources.getQuantityString(R.plurals.coupon_days_left, daysLeft)
-                // The plural template still needs the number filled in. For example, 3 gives the
-                // "few/other" template formatted with 3.
-                String.format(daysLeftTemplate, daysLeft)
-            } else {
-                null
-            }
-
-            this.daysLeftText = daysLeftText
-        } else {
-            daysLeftText = null
+                    context.resources.getQuantityString(R.plurals.coupon_days_left, countdown.count)
+                // The plural template still needs the number filled in.
+                String.format(daysLeftTemplate, countdown.count)
+            }
+        }
+    }
+
+    /**
+     * Determine how close the expiry is, or null when there is nothing to tell about it.
+     */
+    private fun getExpiryCountdown(expirationDate: Date, now: ZonedDateTime): ExpiryCountdown? {
+        val expiry = Instant.ofEpochMilli(expirationDate.time).atZone(now.zone)
+        if (expiry.isBefore(now)) {
+            return null
+        }
+
+        // Dates are compared rather than instants, so the count changes only at local midnight.
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), expiry.toLocalDate()).toInt()
+        return when {
+            daysLeft == 0 -> ExpiryCountdown.Today
+            daysLeft == 1 && expiry.isBefore(now.plusHours(HOURS_IN_DAY)) ->
+                ExpiryCountdown.WithinADay
+            daysLeft == 1 -> ExpiryCountdown.OneDay
+            daysLeft <= MAX_DAYS_LEFT_SHOWN -> ExpiryCountdown.SeveralDays(daysLeft)
+            else -> null
         }
     }
 
